When several supported sizes are equally close to the requested aspect ratio, sortSupportedSizes leaves them in whatever order supportedSizes lists them. For a 1920x1080 request, 1280x720 and 1600x900 tie exactly, so the position of each depends on the input list and not on what the caller needs. Callers should be able to ask for the larger or the smaller of such equally close sizes to come first, because one stream may favour detail and another a light load. Callers who ask for nothing must get today's order, and no size may change its SizeProperty tag.

sortSupportedSizes builds its result in passes, and three of them, tagged MatchWidth, MatchAspectRatio and MatchOneSide, sort their candidates with the same comparator. That comparator looks at one number only, the absolute difference between the candidate's ratio() and the ratio() of resInfo. When two candidates have the same difference, it returns 0. Since sortedWith is stable, the two then stay in the order in which they enter the sort, and that order comes from supportedSizes.

Ties are not a rare accident here. The MatchAspectRatio pass keeps sizes whose ratio lies within 0.01 of the requested one and whose long side is shorter than the requested long side. Many of the sizes that pass this filter share exactly the same ratio, because 16:9 and 4:3 families are common on cameras. For those sizes the comparator decides nothing, although this is the pass where a caller most wants a meaningful choice.

Take a 1920x1080 request at degree 0 with displayRotation 0, and let supportedSizes hold 1280x720 followed by 1600x900. Both have the ratio 0.5625, so both differences are 0.0, and the present code puts 1280x720 first. If the list is reversed, 1600x900 comes first. With the new choice set to LargestFirst, the areas 1440000 and 921600 are compared after the ratio, and 1600x900 leads for either input order. With SmallestFirst, 1280x720 leads for either input order.

The MatchWidth pass can tie as well, with less obvious numbers. For the same request, 1920x1440 has the ratio 0.75 and 1920x720 has the ratio 0.375. Both are 0.1875 away from 0.5625, one above and one below, so the present comparator treats them as equal. LargestFirst puts 1920x1440 first and SmallestFirst puts 1920x720 first. This is why I want all three passes to follow the same rule, and not only the one that filters on ratio.

I make the choice a parameter of sortSupportedSizes with a small enum behind it, RatioTieBreak. A Boolean could express larger or smaller, but it would leave no value for the current behaviour, and that behaviour has to remain available. The default is therefore SupportedOrder, which returns the ratio comparison with nothing added. Someone may already rely on the camera's own ordering, so I do not want to switch the default to larger sizes silently.

I also consider a value that prefers the area closest to the request. In the MatchAspectRatio pass, sizes that tie at exactly the requested ratio all have a shorter long side than the request, so the closest area is simply the largest one. In the MatchWidth example, 1920x1440 and 1920x720 both differ from the requested 2073600 pixels by 691200, so such a rule would not separate them at all. It adds a third meaning without helping in these cases, and I leave it out.

Another route is to ask callers to sort supportedSizes by area before the call, since the stable sort would carry that order through the ties. This works today, but it depends on a property of the implementation that nothing at the call promises. Sorting the returned list afterwards is worse, because the caller would have to recompute the ratio differences to know which neighbours are really tied. The function that compares the ratios is the right place to settle a tie.

The comparison moves into one private helper, ratioOrder, which all three passes use in place of their identical comparators. It computes the requested ratio once and uses compareBy on the absolute difference, which orders Double values the same way as the present compareTo call. The area is added with thenByDescending or thenBy, so it is consulted only when the ratio differences are equal. A size whose ratio is closer therefore still comes before a larger one whose ratio is further away. For example, 1366x768 is slightly off 16:9 and stays behind 1280x720 even with LargestFirst.

Some ties remain on purpose. For a 1920x1080 request, 1440x1080 and 1080x1440 both reach the MatchOneSide pass, and they have the same ratio and the same area. No value of the new parameter separates them, so they keep their input order. Preferring one orientation would be a different feature, and I state in the comments that sizes with equal areas keep the order of the list.

The tags are not at risk, because the parameter is used only in sortedWith. The filters before each sort and the ResInfo created after it are the same as before, so each pass places the same set of sizes whatever the caller chooses. The passes still run in the same sequence, which means a choice can only reorder sizes within one pass. The area calculation is an Int product, which is comfortable for camera sizes: even 16320x12240 gives about 200 million, far below the Int limit.

For compatibility, the parameter goes last and has a default, so Kotlin calls with three arguments compile and behave as they do now. Any Java caller of the function would not benefit from a Kotlin default, so I add JvmOverloads to keep the three-argument method as well. The file comment and the KDoc should also mention the choice, because a reader would otherwise assume that the order inside a pass depends on the ratio alone.

A test should pass 1280x720 and 1600x900 in both input orders for a 1920x1080 request. It should check that the default follows the input, while LargestFirst and SmallestFirst give the same result for both orders. A second case should use 1920x1440 and 1920x720 to cover the MatchWidth pass, and a third should use 1440x1080 and 1080x1440 to fix the remaining stable tie. I would also add 1366x768 to show that the ratio outranks the area, and compare the tag of every size across the three choices. Size is an Android class, so these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * sortSupportedSizes, a list of results grows through a fixed series of filter passes, and each
  * pass sees only sizes no earlier pass has placed. A size therefore keeps the tag of the first
  * pass it fits, and the list order is the order of the passes. The rotation-aware width and height
- * helpers decide which side of a size is compared in each pass.
+ * helpers decide which side of a size is compared in each pass. Three passes order their sizes by
+ * aspect ratio, and RatioTieBreak decides how sizes with an equally close ratio are ordered there.
  */
 @file:JvmName("CameraServiceKt")
 
@@ -51,6 +52,44 @@
 private fun Size.area() = width * height
 
 /**
+ * Orders sizes whose aspect ratio is equally close to the requested one, e.g. 1280x720 and 1600x900
+ * for a 1920x1080 request. A size with a closer ratio always comes first, whatever the value.
+ */
+internal enum class RatioTieBreak {
+    /**
+     * Keeps equally close sizes in the order in which they are passed in.
+     */
+    SupportedOrder,
+
+    /**
+     * Puts the size with the larger area first, for callers that favour detail.
+     */
+    LargestFirst,
+
+    /**
+     * Puts the size with the smaller area first, for callers that favour a light load.
+     */
+    SmallestFirst
+}
+
+/**
+ * Compares sizes by the distance between their ratio and the ratio of resInfo, closest first. The
+ * ratio is the short side divided by the long side, so 1920x1440 (0.75) and 1920x720 (0.375) are
+ * equally far from 1920x1080 (0.5625), and only tieBreak can separate them.
+ */
+private fun ratioOrder(resInfo: ResInfo, tieBreak: RatioTieBreak): Comparator<Size> {
+    val requestedRatio = resInfo.ratio()
+    val byRatio = compareBy<Size> { abs(it.ratio() - requestedRatio) }
+    // Sizes that also have the same area, such as a size and its rotated twin, still compare as
+    // equal, so a stable sort keeps them in their input order.
+    return when (tieBreak) {
+        RatioTieBreak.SupportedOrder -> byRatio
+        RatioTieBreak.LargestFirst -> byRatio.thenByDescending { it.area() }
+        RatioTieBreak.SmallestFirst -> byRatio.thenBy { it.area() }
+    }
+}
+
+/**
  * Same orientation or the opposite one keeps width, and a quarter turn swaps it. Both angles are
  * reduced mod 360.
  */
@@ -94,11 +133,20 @@
 
 /**
  * Sorts [supportedSizes] into a list of [ResInfo], ordered by how closely each size matches [resInfo].
- */
+ *
+ * The passes for MatchWidth, MatchAspectRatio and MatchOneSide order their sizes by aspect ratio,
+ * and [tieBreak] orders the sizes that are equally close there. It only moves sizes within one
+ * pass, so the [SizeProperty] of a size never depends on it.
+ *
+ * With the default, equally close sizes keep the order of [supportedSizes]. With any other value,
+ * that order only matters for sizes that have the same area as well.
+ */
+@JvmOverloads
 internal fun sortSupportedSizes(
     resInfo: ResInfo,
     supportedSizes: List<Size>,
-    displayRotation: Int
+    displayRotation: Int,
+    tieBreak: RatioTieBreak = RatioTieBreak.SupportedOrder
 ): List<ResInfo> {
     // Example with resInfo 1920x1080 at degree 0 and rotation 0: 1920x1080 is tagged MatchExactly,
     // 1080x1920 is tagged MatchExactlyRotation because degreeWidth(90) returns the height, and
@@ -120,21 +168,21 @@
     // Check if at least the width is matched.
     sizesNotCovered(supportedSizes, results)
         .filter { it.width == resInfo.degreeWidth(displayRotation) }
-        .sortedWith(Comparator { o1, o2 -> (abs(o1.ratio() - resInfo.ratio())).compareTo((abs(o2.ratio() - resInfo.ratio()))) })
+        .sortedWith(ratioOrder(resInfo, tieBreak))
         .map { ResInfo(it, displayRotation, listOf(SizeProperty.MatchWidth)) }
         .apply { results.addAll(this) }
 
     // At least the ratio matches and it's smaller than displaying size.
     sizesNotCovered(supportedSizes, results)
         .filter { max(it.width, it.height) < max(resInfo.size.width, resInfo.size.height) && abs(it.ratio() - resInfo.ratio()) < 0.01f }
-        .sortedWith(Comparator { o1, o2 -> (abs(o1.ratio() - resInfo.ratio())).compareTo((abs(o2.ratio() - resInfo.ratio()))) })
+        .sortedWith(ratioOrder(resInfo, tieBreak))
         .map { ResInfo(it, displayRotation, listOf(SizeProperty.MatchAspectRatio)) }
         .apply { results.addAll(this) }
 
     // At least one side matched.
     sizesNotCovered(supportedSizes, results)
         .filter { it.width == resInfo.degreeWidth(displayRotation + 90) || it.height == resInfo.degreeHeight(displayRotation) }
-        .sortedWith(Comparator { o1, o2 -> (abs(o1.ratio() - resInfo.ratio())).compareTo((abs(o2.ratio() - resInfo.ratio()))) })
+        .sortedWith(ratioOrder(resInfo, tieBreak))
         .map { ResInfo(it, displayRotation, listOf(SizeProperty.MatchOneSide)) }
         .apply { results.addAll(this) }
 
